The collector repeats the same enter-then-request loop once for interstitial placements and once for rewarded ones, differing only in the ID array and the ad format. Any change to how a placement joins the batch must be made twice. The behaviour must stay exactly as it is.

Today collectSignals walks unityInterstitialPlacementIds and then unityRewardedPlacementIds in two loops with identical bodies. Each loop calls progress.enter() and then requestSignal with the current ID, and only the AdFormat constant differs. The ordering matters: enter() has to run before each query starts, and every placement of both formats has to be entered before whenDone is registered. That rule currently lives in two copies. If a third format arrives, or the entering logic changes, it is easy to update one loop and forget the other. The batch would then count wrong, and SignalsTask would run early or never.

I will move the loop into one private helper that takes the ID array and the format. It enters the batch once per ID and starts the request. collectSignals then calls it for interstitial and then for rewarded, and registers whenDone after both calls, as it does now. I considered folding the enter() call into requestSignal itself. I prefer to keep requestSignal focused on building the entry and the query. A loop helper also keeps the "enter before each request" rule in a single visible spot, and its doc comment can state that rule.

The comment above the loops has to be reworded. It should still say that every placement of both formats is entered before whenDone, now by way of the helper calls. The order is unchanged: all interstitial IDs first, then all rewarded IDs. So entries reach the store in the same order as before. Empty arrays still enter nothing, and whenDone is still registered afterwards. The constructor and callers are untouched. The existing test calls that build a collector and call collectSignals keep compiling and behaving the same.

For example, with interstitial IDs ["i1"] and rewarded IDs ["r1", "r2"], the present code enters the batch three times. It requests i1 as INTERSTITIAL and r1 and r2 as REWARDED, then registers the task. The new code does exactly the same sequence. A test could pin down that a mixed call like this still yields one JSON result containing all successful IDs. With both arrays empty, both versions register whenDone on a batch with no entries.

@@ -37,6 +37,18 @@
   }
 
   /**
+   * Starts one query per ad unit ID in the given format, entering the batch before each request so
+   * the batch counts every ID before whenDone is registered.
+   */
+  private void requestSignals(
+      Context context, String[] adUnitIds, AdFormat format, SignalBatch progress) {
+    for (String adUnitId : adUnitIds) {
+      progress.enter();
+      requestSignal(context, adUnitId, format, progress);
+    }
+  }
+
+  /**
    * Puts the entry in the store before starting the query, then hands both the entry and the batch
    * to QueryCallback, where the query result arrives.
    */
@@ -56,16 +68,10 @@
       String[] unityRewardedPlacementIds,
       SignalCallback listener) {
     SignalBatch progress = new SignalBatch();
-    // enter() is called before each request, so the batch counts every placement of both formats
-    // before whenDone is registered.
-    for (String adUnitId : unityInterstitialPlacementIds) {
-      progress.enter();
-      requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, progress);
-    }
-    for (String adUnitId : unityRewardedPlacementIds) {
-      progress.enter();
-      requestSignal(context, adUnitId, AdFormat.REWARDED, progress);
-    }
+    // requestSignals calls enter() before each request, so the batch counts every placement of
+    // both formats before whenDone is registered.
+    requestSignals(context, unityInterstitialPlacementIds, AdFormat.INTERSTITIAL, progress);
+    requestSignals(context, unityRewardedPlacementIds, AdFormat.REWARDED, progress);
     progress.whenDone(new SignalsTask(listener));
   }
 
